Simplify the sheet DAO without changing what it returns or stores. Today an ordinary miss in getSheet (no row, a stale row or a row in another language) is raised as an exception only so that the same method can catch it again, which makes an expected outcome look like a broken read. In storeSheet the whole column mapping sits inside the insert call, away from the reverse mapping it has to agree with. Both methods should read as plainly as what they do, so the next column or filter change is easy to get right. Callers must notice nothing.

getSheet has three ordinary ways to find nothing: there is no row, the row fails isFreshEnough, or ignoreLang is false and its language differs from currentContentLanguage. All three collapse the chain to null, and the elvis branch then throws a NoSuchElementException. That throw never leaves the method. The catch a few lines down takes it and wraps it in Failure. The existing comment has to explain this detour, which tells me the control flow is harder to read than the rule behind it.

The detour also blurs the catch block. It catches Throwable because a driver or mapping error must not propagate, and that is a sound reason. But it doubles as the exit for the normal miss, so anyone narrowing or reordering it could change the answer for a missing sheet by accident. I want the miss to produce its Failure where it is detected, leaving the catch to real faults.

So I keep the chain as it is, put its result in a local value, and choose between Success and Failure with a plain if. The filters keep their order, freshness first and language second, and the language is still looked up only when ignoreLang is false and the row is fresh. toModel stays in the chain inside the try, so a mapping error is still caught. The exception type and message stay too, because a caller may probably inspect or log them. The declared return type, Either of CourseElement.Sheet and Throwable, covers a Failure holding a NoSuchElementException just as it covers the one built in the catch.

With a raw id of s1 and an empty table, the present lines reach null, throw NoSuchElementException with the text No stored sheet s1, catch it and return Failure around it. The new lines reach null, build the same exception with the same text and return Failure around it directly. For a fresh row stored in French while the current content language is English, ignoreLang false gives that same Failure both before and after, and ignoreLang true gives Success with the mapped sheet both before and after.

storeSheet has a different awkwardness. Its one real action is an insert, yet it is buried under the construction of a DbSheet with eight named arguments and a comment about syncedAt. The opposite conversion already has its own function, toModel, whose comment has to point back at storeSheet to say what it reverses. Giving the forward conversion its own function, toRow, makes the two a named pair and leaves storeSheet as a single call.

I considered a top-level toRow beside toModel, but the row needs the content language, so it would have to receive either the language or the repository as an argument. A private member extension can read localeRepository directly, so the language stays part of building a row and cannot be passed wrongly. The call still happens inside withContext, as the argument of the insert, so the language is read on the same dispatcher and at the same moment as now. A sheet whose createdAt is 1000 milliseconds is stored with syncedAt 1000 today and still is afterwards, never with the current time. That is surprising enough that its explanation moves along with the mapping.

Three comments need care. The one above the chain must stop saying that null becomes an exception caught below, the one in the catch must describe faults only, and the one on toModel should name toRow as its counterpart. Nothing changes in the stored columns or in the signatures of the two overrides. SheetDaoFactory constructs this class, and I have no reason to touch the constructor it calls.

Tests should pin the behaviour rather than the shape. A missing row, a stale row and an other-language row should each give a Failure holding a NoSuchElementException with the id in its message, and the other-language row should succeed once ignoreLang is true. A query that throws should come back as a Failure carrying that same error. A sheet that is stored and then read back should match on every field, createdAt included, which guards the pair of mappings against drifting apart.

@@ -37,43 +37,45 @@
     ): Either<CourseElement.Sheet, Throwable> = withContext(Dispatchers.IO) {
         try {
             // Freshness is checked before language. A rejection by either filter, like a missing
-            // row, turns the chain into null, and that null becomes a NoSuchElementException
-            // caught below.
-            Success(
-                queries.getSheet(elementId.raw).executeAsOneOrNull()
-                    ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                    ?.takeIf { ignoreLang || it.language == localeRepository.currentContentLanguage }
-                    ?.toModel()
-                    ?: throw NoSuchElementException("No stored sheet ${elementId.raw}"),
-            )
+            // row, turns the chain into null, which is an ordinary miss and not an error to throw.
+            val sheet = queries.getSheet(elementId.raw).executeAsOneOrNull()
+                ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
+                ?.takeIf { ignoreLang || it.language == localeRepository.currentContentLanguage }
+                ?.toModel()
+            if (sheet != null) {
+                Success(sheet)
+            } else {
+                Failure(NoSuchElementException("No stored sheet ${elementId.raw}"))
+            }
         } catch (e: Throwable) {
-            // Driver and mapping errors come back as Failure instead of propagating, so both a
-            // missing sheet and a broken read reach the caller the same way.
+            // Driver and mapping errors come back as Failure instead of propagating, so a broken
+            // read reaches the caller the same way as a missing sheet.
             Failure(e)
         }
     }
 
     override suspend fun storeSheet(element: CourseElement.Sheet) = withContext(Dispatchers.IO) {
-        // syncedAt is filled from the sheet's createdAt rather than from the current time.
-        // Freshness is therefore measured from that timestamp, and toModel maps the value back
-        // into createdAt.
-        queries.insert(
-            DbSheet(
-                id = element.id.raw,
-                linkedMediaId = element.linkedMediaId?.raw,
-                title = element.title,
-                htmlBody = element.htmlBody,
-                language = localeRepository.currentContentLanguage,
-                syncedAt = element.createdAt.milliseconds,
-                isDownloadable = element.isDownloadable,
-                createdForCourseId = element.createdForCourseId,
-            ),
-        )
+        queries.insert(element.toRow())
     }
+
+    /**
+     * syncedAt is filled from the sheet's createdAt rather than from the current time. Freshness is
+     * therefore measured from that timestamp, and toModel maps the value back into createdAt.
+     */
+    private fun CourseElement.Sheet.toRow() = DbSheet(
+        id = id.raw,
+        linkedMediaId = linkedMediaId?.raw,
+        title = title,
+        htmlBody = htmlBody,
+        language = localeRepository.currentContentLanguage,
+        syncedAt = createdAt.milliseconds,
+        isDownloadable = isDownloadable,
+        createdForCourseId = createdForCourseId,
+    )
 }
 
 /**
- * Reverses storeSheet's mapping. The stored language column is dropped because CourseElement.Sheet
+ * Reverses toRow's mapping. The stored language column is dropped because CourseElement.Sheet
  * is built without it.
  */
 private fun DbSheet.toModel() = CourseElement.Sheet(
